Binding the button panel gives poor diagnostics when the layout and this class drift apart. A missing view is reported clearly by its resource name. A view that exists but has the wrong class, or a root that is not a RelativeLayout, fails with a bare runtime ClassCastException that never says which id was involved. The lookup chain is also nine levels deep, which makes it hard to read or extend. Wrong-typed views and a wrong-typed root should fail with a message naming the id (or the root), the expected class and the class found. Missing views must be reported exactly as today, and the checks must run in the same order.

Today bind walks nine lookups through ViewBindings.findChildViewById, each after the first nested inside the previous null check. A shared int, id, is reassigned before every lookup, so when a guard fails control falls through all the closing braces to a single throw at the bottom. That throw resolves id with getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by the resource name. That path is fine. The weak spot is everything that is not a null.

findChildViewById is generic, so each typed assignment carries an unchecked cast. If the layout gives the id multiplicityLabel to, say, a LinearLayout, the cast fails at the assignment to the TextView local, before the null guard is reached. The ClassCastException that escapes probably carries only the runtime's wording, roughly that a LinearLayout cannot be cast to a TextView. It names neither the resource id nor the binding. The existing comment above the actionButton lookup describes this failure for that one view only, but every typed lookup except headerSeparator, which is declared as plain View, behaves the same way. The root has the same problem: the cast to RelativeLayout after the third lookup fails with a message that says nothing about which binding or layout was involved.

What I want is one consistent rule. Each lookup either returns a view of its declared class or throws, and the throw names the id in the same package:type/entry form the missing-view message already uses. I will add a private generic helper, requireView, that takes the root, the id and a Class object. It looks the view up as a plain View, so no hidden cast happens at the call site. If the result is null, it throws the same NullPointerException with the same text the fall-through throw produces now. If the result is not an instance of the class, it throws a ClassCastException whose message gives the resource name, the class found and the class expected. On success it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. A caller that catches it today, or a test that expects it, still works; only the message gets more useful. Switching to IllegalStateException or folding type errors into the NullPointerException would read more uniformly, but it would change what gets thrown. The task asks for better messages, not different exception types.

The root needs its own helper, requireRoot. A layout root usually has no id of its own, so getResourceName has nothing sensible to resolve. The message therefore names the root's actual class and says RelativeLayout was expected. The helper returns the cast root, which then fills both the rootView and buttonLayout constructor parameters, exactly as rootView2 does now.

Order matters because the first failure wins and the existing comments promise a particular precedence. The current code looks up headerSeparator, contentLayout and headerLayout, then casts the root, then looks up actionButton, iconView, leftLayout, buttonsContainer, multiplicityLabel and rightLayout. The flattened body keeps exactly that sequence, with requireRoot placed after the third lookup. A root that is not a RelativeLayout and also lacks contentLayout still fails on the missing view first. A root that is not a ViewGroup still fails at the very first lookup naming headerSeparator, because findChildViewById returns null for it and requireView turns that null into the missing-view error. I will keep both facts in the comments.

The flattening itself is a consequence of the helper, not a separate goal. Once every lookup throws on failure, the nested ifs and the reassigned id variable have nothing left to do. The body becomes ten straight statements and the constructor call. The old comments about id being reassigned and about the fall-through example no longer describe anything, so they go. The comment about the actionButton cast is replaced by the general rule stated once on requireView. The bind Javadoc, the constructor Javadoc and the file header all describe the guards, and each needs a sentence about type checks so none of them becomes incomplete.

Here is one example. The layout is complete except that multiplicityLabel is a LinearLayout. Today the first eight steps succeed and the assignment to the TextView local throws a ClassCastException that probably mentions only the two class names. With the new lines, requireView finds the view, sees that TextView.class.isInstance is false, and throws a ClassCastException whose message reads "View with ID: " followed by the package:id/multiplicityLabel resource name, then "is android.widget.LinearLayout, expected android.widget.TextView".

Here is a second example. headerSeparator and contentLayout are present and headerLayout is absent. Today id holds R.id.headerLayout when the guard fails and the message is "Missing required view with ID: " plus that resource name. With the new lines, the third requireView call gets null and throws a NullPointerException with exactly the same text, built with the same concat. Nothing a caller sees changes on this path.

Subclasses deserve a check. isInstance accepts subclasses, just as the cast did, so an ImageButton under iconView or an AppCompat text view under multiplicityLabel still binds. A view typed as exactly the declared class obviously passes too. headerSeparator is looked up with View.class, so its type check can never fail, which matches today, when no cast happens for it at all.

Callers should not notice anything on the success path. The fragment that uses this binding calls inflate with a container and false, then reads contentLayout and actionButton. The public fields, their types, inflate, bind and getRoot keep their signatures. The constructor stays private and is still called with the root twice. I am not touching the duplicated R import, since it has nothing to do with this purpose.

There is one small cost. Each lookup now performs an isInstance check and a cast through the Class object, where before the compiler emitted a checkcast. The difference is negligible for nine views resolved once per inflation. getResourceName is called only on failure, as before.

A null root deserves a check too. Today findChildViewById probably returns null for it, and the fall-through throw then fails inside rootView.getResources() with a plain NullPointerException. The new requireView reaches the same getResources call on the same first lookup, so that behaviour is unchanged. I will not add a separate null guard for the root, because that is outside this task.

Tests should pin the order and the messages. A complete layout binds, and buttonLayout is the same object as getRoot(). A missing headerLayout yields the unchanged NullPointerException text. A wrongly typed multiplicityLabel yields a ClassCastException whose message contains the resource name and both class names. A root that is a FrameLayout with all ids present yields the ClassCastException naming FrameLayout and RelativeLayout. The same FrameLayout root without contentLayout still yields the missing-view error for contentLayout. An ImageButton in place of iconView binds successfully.

@@ -2,7 +2,9 @@
  * Wraps the buttonPanel layout in an object of final, typed view references, so callers use fields
  * instead of repeated id lookups. Either inflate builds the view tree and passes it to bind, or a
  * caller passes an existing tree straight to bind. bind looks up nine descendants in a fixed
- * chain, and the first absent id stops the chain and is reported in a NullPointerException. The
+ * chain, and the first absent id stops the chain and is reported in a NullPointerException. A view
+ * of the wrong class, or a root that is not a RelativeLayout, stops the chain with a
+ * ClassCastException naming the id (or the root), the expected class and the class found. The
  * root serves as both the stored root and buttonLayout.
  */
 package ui.binding;
@@ -41,7 +43,8 @@
     public final RelativeLayout rightLayout;
 
     /**
-     * Only bind calls this, and it checks nothing, so non-null fields depend on bind's guards.
+     * Only bind calls this, and it checks nothing, so non-null, correctly typed fields depend on
+     * bind's guards.
      */
     private ButtonPanelBinding(
             RelativeLayout rootView,
@@ -73,74 +76,37 @@
      * ViewBindings.findChildViewById searches only the children of rootView, never rootView
      * itself. A root that is not a ViewGroup therefore yields null at the first lookup and fails
      * naming headerSeparator. If two descendants share an id, the one reached first in child order
-     * is bound.
+     * is bound, and it must be an instance of the field's declared class or a subclass of it.
      */
     public static ButtonPanelBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when a guard fails it still holds the id just
-        // tried, and that is the id the error names.
-        int id = R.id.headerSeparator;
-        View headerSeparator = ViewBindings.findChildViewById(rootView, id);
-        if (headerSeparator != null) {
-            id = R.id.contentLayout;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = R.id.headerLayout;
-                RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-                if (headerLayout != null) {
-                    // The cast runs only after the first three lookups succeed. A
-                    // non-RelativeLayout root with every id present throws ClassCastException
-                    // here, but one that also lacks contentLayout throws the missing-view error
-                    // first.
-                    RelativeLayout rootView2 = (RelativeLayout) rootView;
-                    id = R.id.actionButton;
-                    // The lookup casts to the declared type unchecked, so a view with this id that
-                    // is not a CtBasicButtonView throws ClassCastException here instead of the
-                    // missing-view error.
-                    CtBasicButtonView actionButton = ViewBindings.findChildViewById(rootView, id);
-                    if (actionButton != null) {
-                        id = R.id.iconView;
-                        ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-                        if (iconView != null) {
-                            id = R.id.leftLayout;
-                            RelativeLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (leftLayout != null) {
-                                id = R.id.buttonsContainer;
-                                LinearLayout buttonsContainer = ViewBindings.findChildViewById(rootView, id);
-                                if (buttonsContainer != null) {
-                                    id = R.id.multiplicityLabel;
-                                    TextView multiplicityLabel = ViewBindings.findChildViewById(rootView, id);
-                                    if (multiplicityLabel != null) {
-                                        id = R.id.rightLayout;
-                                        RelativeLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (rightLayout != null) {
-                                            return new ButtonPanelBinding(
-                                                    rootView2,
-                                                    actionButton,
-                                                    rootView2,
-                                                    buttonsContainer,
-                                                    contentLayout,
-                                                    headerLayout,
-                                                    headerSeparator,
-                                                    iconView,
-                                                    leftLayout,
-                                                    multiplicityLabel,
-                                                    rightLayout
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a guard fails. Example: headerSeparator and contentLayout are found
-        // but headerLayout is not, so id equals R.id.headerLayout and the message names it in
-        // package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each step either returns a view of the declared class or throws, so the first missing or
+        // wrongly typed id stops the chain and is the one the error names.
+        View headerSeparator = requireView(rootView, R.id.headerSeparator, View.class);
+        RelativeLayout contentLayout = requireView(rootView, R.id.contentLayout, RelativeLayout.class);
+        RelativeLayout headerLayout = requireView(rootView, R.id.headerLayout, RelativeLayout.class);
+        // The root is checked only after the first three lookups succeed. A non-RelativeLayout
+        // root with every id present throws ClassCastException here, but one that also lacks
+        // contentLayout throws the missing-view error first.
+        RelativeLayout rootView2 = requireRoot(rootView);
+        CtBasicButtonView actionButton = requireView(rootView, R.id.actionButton, CtBasicButtonView.class);
+        ImageView iconView = requireView(rootView, R.id.iconView, ImageView.class);
+        RelativeLayout leftLayout = requireView(rootView, R.id.leftLayout, RelativeLayout.class);
+        LinearLayout buttonsContainer = requireView(rootView, R.id.buttonsContainer, LinearLayout.class);
+        TextView multiplicityLabel = requireView(rootView, R.id.multiplicityLabel, TextView.class);
+        RelativeLayout rightLayout = requireView(rootView, R.id.rightLayout, RelativeLayout.class);
+        return new ButtonPanelBinding(
+                rootView2,
+                actionButton,
+                rootView2,
+                buttonsContainer,
+                contentLayout,
+                headerLayout,
+                headerSeparator,
+                iconView,
+                leftLayout,
+                multiplicityLabel,
+                rightLayout
+        );
     }
 
     public static ButtonPanelBinding inflate(
@@ -161,4 +127,36 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the descendant with the given id and checks its class. An absent view throws the
+     * missing-view NullPointerException, naming the id in package:type/entry form. A view that is
+     * not an instance of type throws a ClassCastException naming the id, the class found and the
+     * class expected.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The root serves as both rootView and buttonLayout, so it must be a RelativeLayout. A root
+     * usually has no id of its own, so the message names its class instead.
+     */
+    private static RelativeLayout requireRoot(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) rootView;
+    }
 }
